Tapping the verification label on the account safety screen starts a 30 second countdown, during which the label should ignore taps. If Android recreates the screen in that time, for example on rotation, the new screen knows nothing of the countdown. The label is tappable again at once and another tap starts a full 30 seconds, while the old countdown keeps running against the discarded screen. A recreated screen should carry on with the seconds that are left, and a destroyed screen should stop counting. Opening the screen fresh should work as it does today.

The countdown exists only inside one activity instance. The click branch for tv_getverication turns off clicks on getVerificationText, builds a CountDownTimer of 30000 ms with 1000 ms ticks if the countDownTimer field is null, and starts it. Nothing records when that countdown is due to end, so the only trace of it is the timer object and the state of the label it writes to.

That is fine as long as the activity lives for the whole 30 seconds. When Android recreates it, the new instance has a null countDownTimer and a newly inflated label. View does not save its clickable flag, and attaching a click listener makes a view clickable, so the new label accepts taps straight away. The rule that taps stay blocked until the countdown ends is broken just by turning the device, unless the manifest keeps this activity from being recreated on rotation. That still has to be checked, but recreation also happens for other reasons, such as the system reclaiming the activity in the background.

There is a second half to the same problem. The timer is an anonymous inner class, so it holds its activity, and its pending message keeps both reachable. After a recreation the old timer goes on ticking, setting text and colour on a label nobody sees, until its 30 seconds are up. Then onFinish makes that dead label clickable, which helps nobody. The old countdown should stop when its activity is destroyed and the new activity should take over from it.

What has to survive is one number. I save the moment at which the countdown ends rather than the seconds left, because time also passes between saving the state and restoring it, and that can be much longer than a rotation if the activity sat in the background. With an end time, the time left is worked out when it is needed. I take it from SystemClock.elapsedRealtime, which is the clock CountDownTimer itself uses, and which does not jump if the user changes the wall clock as System.currentTimeMillis would.

The saved instance state is the natural place for it. A static field would also outlive the activity, but it would carry over to a screen the user opens anew after leaving, and would be lost if the process is killed. UserInfoAct simply starts AccountSafeAct by class, and such a fresh start has no saved state, so it keeps beginning with a tappable label. That is today's behaviour and I leave it alone.

The reuse of a single timer has to go. A CountDownTimer has its length fixed in the constructor, and a resumed countdown needs a shorter one. So I move the timer code into startCountDown, which takes the length, blocks taps, records the end time, and builds and starts a new timer. The click branch passes 30000 and the restore path passes what is left. Both get the same ticks and the same finish, with the colours and the retry text as they are now. No two timers overlap in one instance, since a tap can only arrive once onFinish has run, and restoring happens once, before the user can touch anything.

As an example, say the user taps when elapsedRealtime is 100000 and the screen has been recreated by 112600. Under the present lines the new label is tappable, and a tap starts again from the full 30000 ms, so it shows about 30s or 29s. Under the new lines the saved end time is 130000, the remaining time is 17400 ms, taps are blocked and the first tick shows 17s, or 16s if it arrives a little late.

If the screen only comes back at 131000, the remaining time is -1000 and nothing starts, so the label is tappable, which is right because the countdown is over. The same check covers a screen where no countdown was ever started: the end time is still 0, so the difference is negative. I therefore need no separate running flag and no reset in onFinish. A screen recreated after the countdown has finished shows the label's initial text instead of the retry text, exactly as happens now.

The order of calls matters a little. onRestoreInstanceState comes after onCreate and onStart, and BaseAct probably calls initViews from onCreate, so the label should be assigned and its listener attached by then. Blocking taps from the restore path then comes last and is not undone. In onDestroy the timer may be null if nobody tapped, so cancelling needs that check. The class comment also says that the timer is created once and reused, which stops being true and has to be reworded.

A test should enter a phone number, tap the label, recreate the activity partway through and check that the new label is not clickable and shows the reduced count, then let the time run out and check that it is clickable with the retry text. A second case should recreate after the end time and expect a tappable label. A third should destroy the activity in mid-count and check that the old label's text no longer changes.

@@ -4,12 +4,14 @@
  * the login and pay password fields between masked and visible input. Two more enable or disable
  * each password field together with its confirm field. Tapping the verification label with a
  * non-empty phone field starts a 30 second countdown on that label and blocks further taps until
- * it ends. The countdown timer is created once and kept in a field, so later taps restart the same
- * timer.
+ * it ends. The end time of the countdown goes into the saved instance state, so a recreated screen
+ * carries on with the seconds that are left; the timer itself is cancelled in onDestroy.
  */
 package com.norroza.carservices.usercenter;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -25,6 +27,10 @@
 
 public class AccountSafeAct extends BaseAct implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    // End of the latest countdown in SystemClock.elapsedRealtime() terms, 0 before the first one.
+    private long countDownEndTime;
     private CheckBox loginPswVisibleCheck;
     private CheckBox payPswVisibleCheck;
     private CheckBox loginPswEnableCheck;
@@ -132,6 +138,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when the countdown is already over or was never started.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCountDown(long millis) {
+        // Taps are blocked before the timer starts, so a second tap during the countdown cannot
+        // restart it; only onFinish turns them back on.
+        getVerificationText.setClickable(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerificationText.setTextColor(getResources().getColor(R.color.defaultgray));
+                // Integer division drops the fraction, e.g. 12400 ms left shows "12s".
+                getVerificationText.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The label goes back to orange with retry text and takes taps again.
+                getVerificationText.setTextColor(getResources().getColor(R.color.orange));
+                getVerificationText.setText("重新获取");
+                getVerificationText.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.chk_logincansee:
@@ -196,32 +250,7 @@
                     toastContentText.setText("手机号码不能为空");
                     break;
                 }
-                // Taps are blocked before the timer starts, so a second tap during the countdown
-                // cannot restart it; only onFinish turns them back on.
-                getVerificationText.setClickable(false);
-                // Built once and reused, so each later tap calls start on the same 30000 ms timer
-                // with its 1000 ms ticks.
-                if (countDownTimer == null) {
-                    countDownTimer = new CountDownTimer(30000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            getVerificationText.setTextColor(getResources().getColor(R.color.defaultgray));
-                            // Integer division drops the fraction, e.g. 12400 ms left shows "12s".
-                            getVerificationText.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the count ends, the label goes back to orange with retry text
-                            // and takes taps again.
-                            getVerificationText.setTextColor(getResources().getColor(R.color.orange));
-                            getVerificationText.setText("重新获取");
-                            getVerificationText.setClickable(true);
-                        }
-
-                    };
-                }
-                countDownTimer.start();
+                startCountDown(30000);
                 break;
             default:
                 break;
